When the registration passwords both have the wrong format and do not match each other, the form shows only "2次密码输入不一致". The mismatch is posted to the same error event as the format problem and replaces it. The user fixes the mismatch, submits again and only then learns the format is wrong. The confirmation entry should have its own error, so both problems show at once and each clears when fixed.

Today `chcek()` runs every field check in one pass, so each field's error event ends up either set or cleared. The password confirmation is the exception. It has no event of its own. The format check posts "请设置6-18位登录密码" or null to `uiChange.passwordError`. The mismatch check then posts "2次密码输入不一致" to that same event, and the existing comment says the second message replaces the first. When the two passwords match, the mismatch check posts nothing. So the password field can only ever show one of its two problems, and the confirmation field never shows anything.

Take a password of "abc12" and a confirmation of "abc13". Under the present lines, `passwordError` is first set to the format message and then overwritten with the mismatch message. `chcek()` returns false. Once the user makes the confirmation match, a second submit shows the format message for the first time. Under the new lines, `passwordError` keeps the format message and a separate `password2Error` carries the mismatch message. Both come out of a single pass.

For "abc123" typed twice, nothing changes in the outcome. Before, `passwordError` got null and the mismatch branch stayed silent. After, `passwordError` still gets null and `password2Error` also gets null. This follows the rule in the Javadoc that a passing field posts null to clear its message, so a stale mismatch message from an earlier submit goes away.

I could instead join the two messages into one string on `passwordError`. But that keeps the error on the wrong entry and breaks the one-field-one-event pattern that `RegisterUiChange` already follows. A new `SingleLiveEvent<String>` beside the others keeps that pattern. It also leaves `passwordError` with a single meaning, the format of the password. The mismatch still sets `pass = false`, so the return value of `chcek()` and the decision in `register()` are unchanged. The request fields and the success path are untouched, and the comment above the mismatch check is rewritten because it no longer reuses `passwordError`. I am leaving the format message text exactly as it stands.

Callers will notice one change: `passwordError` no longer receives the mismatch text. The register screen probably observes the `uiChange` events to show field errors. It will need to observe the new event and attach it to the confirmation entry, or the mismatch becomes silent there. That wiring still has to be checked in the fragment. The generated binding only reads `registerData`, `registerCommand` and `backLoginCommand`, so it is unaffected.

A test should check three cases. "abc12"/"abc13" leaves both messages set and returns false. "abc123"/"abc124" leaves `passwordError` null and `password2Error` set. "abc123"/"abc123" posts null to both and does not by itself fail the check.

@@ -127,12 +127,14 @@
         }else {
             uiChange.passwordError.setValue(null);
         }
-        // Reuses passwordError after the format check, so a mismatch message replaces the format
-        // message. When the two passwords match, nothing is posted here and the result of the
-        // format check stays.
+        // The confirmation has its own error event, so a mismatch no longer hides the format
+        // message on the password field; both can be shown after one pass. A matching
+        // confirmation posts null to clear a mismatch message left from an earlier submit.
         if (!TextUtils.equals(Objects.requireNonNull(registerData.get()).getPassword(), Objects.requireNonNull(registerData.get()).getPassword2())){
-            uiChange.passwordError.setValue("2次密码输入不一致");
+            uiChange.password2Error.setValue("2次密码输入不一致");
             pass = false;
+        }else {
+            uiChange.password2Error.setValue(null);
         }
         return pass;
     }
@@ -147,7 +149,10 @@
     public class RegisterUiChange{
         public SingleLiveEvent<String> mobileError = new SingleLiveEvent<>();
         public SingleLiveEvent<String> emailError = new SingleLiveEvent<>();
+        // Format of the password only; a mismatch with the confirmation goes to password2Error.
         public SingleLiveEvent<String> passwordError = new SingleLiveEvent<>();
+        // Mismatch between the password and its confirmation, or null when they agree.
+        public SingleLiveEvent<String> password2Error = new SingleLiveEvent<>();
         public SingleLiveEvent<String> nameError = new SingleLiveEvent<>();
         public SingleLiveEvent<Boolean> finishEvent = new SingleLiveEvent<>();
     }
